loadBanner sizes its banner once, from the container's width at that moment or from the window if the container has none yet. If the container ends up narrower, or changes width later while the activity stays alive, the banner keeps the wrong width. We want the banner to match its container: once a new width has settled, a freshly loaded banner of the right size takes the old one's place, and the old one is destroyed. The first banner must still load at once. Containers that wrap their content stay as they are, and a banner the caller has removed must not come back.

loadBanner reads adViewGroup.width exactly once, into widthPx, while it configures the AdView. The comment beside it describes the rest: a container that is already laid out decides the width, otherwise the window or the display does, and the pixels are divided by density to give dp. After loadAd(adRequest) the view goes into the container with addView, and that is the last thing the method does. The banner lives only in the local bannerView, so nothing can look at the width again.

That is wrong in two situations. The first is a call made before layout, when the width is 0 and the window's width stands in for it. If the container has margins or sits in a narrower pane, the banner is wider than the space it gets. The second is a container that changes width while the activity survives, for example in split screen or on a rotation that the activity handles itself. AdBannerManager is created lazily by the article, fortune, main and splash activities, and a call before layout is probably common there.

Take a container that fills its parent, on a screen of density 3. At 1080 px the banner is built for 360 dp. If the container then grows to 2400 px, which is 800 dp, the present code leaves the 360 dp banner in place. With the new code the width change schedules a check, the check compares 800 with 360, and an 800 dp banner replaces the old one. If the container is instead laid out at 1080 px after a call that fell back to a 1080 px window, both sides are 360 and no second request goes out.

An AdView takes its size before it loads, and as far as I know the library does not allow a second size on the same view, so resizing has to mean a new AdView. I therefore keep the existing construction code as createBanner, which returns the view, and let loadBanner add it and then start watching. The sizing rules stay in one place, and a replacement goes through the same path as the first banner, with the same adRequest.

For the trigger I choose a layout change listener on the container over configuration callbacks. A configuration callback would miss a pane that is resized inside an unchanged window, and it can arrive before the container has its new width. I also consider postponing the first load until layout. That would save a request when the first guess is wrong, but a container that starts hidden and is never laid out would then get no ad at all, whereas today it gets one. Loading at once and correcting afterwards keeps that behaviour, at the cost of one extra request when the guess is off.

The listener must not swap views itself, because it runs during a layout pass. It only posts a Runnable, and each further width change cancels the pending one first. With a delay of 250 ms, dragging a split-screen divider or animating a pane leads to one replacement after the movement pauses, not one request per frame. The Runnable reads the container's width when it runs, so it always works with the settled value.

Rounding needs care. The check truncates to whole dp, and a container whose width ultimately depends on the banner can come out a fraction narrower than the banner's nominal size. At density 2.625, 411 dp is 1078.875 px. A container of 1078 px truncates to 410 dp. An exact comparison would replace the banner, and the smaller banner could shrink the container again. A tolerance of 1 dp stops that chain, and a banner 1 dp off is not worth another ad request.

A container with WRAP_CONTENT width is a clearer case of the same dependency, and padding or sibling views could even make it grow at each step. Its width says nothing about the space available, so loadBanner does not watch such containers and they behave as today. A width of 0 is ignored as well, since createBanner would only fall back to the window again.

The caller still owns the container. If the banner is no longer a child, the listener unregisters itself, and a pending Runnable returns without adding anything. A destroyed activity also stops the replacement. On a real replacement, the new banner takes the old one's index and layout parameters, and the old AdView is destroyed so that it does not keep refreshing off screen. State is held per loadBanner call and not in the class, so two containers, or two banners in one container, are followed independently. The public adView property is not touched. I still have to check that no activity picks the banner out of the container and keeps it, because that reference would go stale.

Tests should use a container with a fixed width and a controllable main looper. They should pin down that a change from 360 dp to 800 dp leaves one banner, 800 dp wide and at the same index, after the delay, and that several changes within 250 ms create only one replacement. A difference of 1 dp, a width of 0 and a wrapping container must leave the original view in place. Removing the banner before the delay ends must leave the container without one. A call before layout must still add a banner immediately.

@@ -2,7 +2,8 @@
  * Builds and loads an adaptive banner into a given container, and holds the interstitial ad and
  * the callbacks that the ad callback classes read and write. loadBanner works out the width in dp,
  * derives a height from that width and the screen height, starts loading with the shared request
- * and adds the banner to the container. InterstitialLoadCallback fills interstitialAd and reports
+ * and adds the banner to the container. When the container settles on another width, a banner built
+ * for that width takes its place. InterstitialLoadCallback fills interstitialAd and reports
  * results through the callback fields.
  */
 package app.ui
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -19,6 +21,17 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.interstitial.InterstitialAd
+
+/**
+ * How long a container must keep a new width before its banner is replaced, so that a resize
+ * animation does not cause one ad request per frame.
+ */
+private const val RESIZE_SETTLE_MS = 250L
+
+/**
+ * Width difference in dp that is put down to rounding between pixels and dp.
+ */
+private const val WIDTH_TOLERANCE_DP = 1
 
 class AdBannerManager(
     val activity: Activity
@@ -43,14 +56,27 @@
     var adView: AdView? = null
     var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Adds a banner at once and keeps it matched to the container's width. A WRAP_CONTENT container
+     * takes its width from the banner, so there is no width to follow.
+     */
     fun loadBanner(adViewGroup: ViewGroup) {
+        val bannerView = createBanner(adViewGroup)
+        adViewGroup.addView(bannerView)
+        if (adViewGroup.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            followContainerWidth(adViewGroup, bannerView)
+        }
+    }
+
+    private fun createBanner(adViewGroup: ViewGroup): AdView {
         val bannerView = AdView(activity).apply {
             adUnitId = "ca-app-pub-0000000000000000/0000000000"
             var widthPx = adViewGroup.width.toFloat()
             val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // Above API level R the width comes from the window bounds minus the left and right
             // system bar insets; R and below use the display metrics. A container that is already
-            // laid out wins either way, and the pixels are divided by density to give dp.
+            // laid out wins either way, and the pixels are divided by density to give dp. If the
+            // container has a width of its own, followContainerWidth checks the result after layout.
             val adWidth = (if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                 val windowMetrics = windowManager.currentWindowMetrics
                 val bounds = windowMetrics.bounds
@@ -92,6 +118,40 @@
             })
             loadAd(adRequest)
         }
-        adViewGroup.addView(bannerView)
+        return bannerView
+    }
+
+    private fun followContainerWidth(adViewGroup: ViewGroup, firstBanner: AdView) {
+        var banner = firstBanner
+        val matchWidth = Runnable {
+            val index = adViewGroup.indexOfChild(banner)
+            val containerDp = (adViewGroup.width / Resources.getSystem().displayMetrics.density).toInt()
+            val bannerDp = banner.adSize?.width ?: 0
+            if (activity.isDestroyed || index == -1 || adViewGroup.width == 0 ||
+                Math.abs(containerDp - bannerDp) <= WIDTH_TOLERANCE_DP
+            ) {
+                return@Runnable
+            }
+            val oldBanner = banner
+            banner = createBanner(adViewGroup)
+            adViewGroup.removeView(oldBanner)
+            oldBanner.destroy()
+            adViewGroup.addView(banner, index, oldBanner.layoutParams)
+        }
+        adViewGroup.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (adViewGroup.indexOfChild(banner) == -1) {
+                    // The banner was taken out of the container, so there is nothing left to match
+                    adViewGroup.removeOnLayoutChangeListener(this)
+                } else if (right - left != oldRight - oldLeft) {
+                    // Views must not be swapped during a layout pass, so the check is posted
+                    adViewGroup.removeCallbacks(matchWidth)
+                    adViewGroup.postDelayed(matchWidth, RESIZE_SETTLE_MS)
+                }
+            }
+        })
     }
 }
